Quitting the app through exitAllActivity finishes the tracked activities and kills the process straight away. Finishing an activity is asynchronous, so none of them reaches onDestroy. YSDK never hears that they went away, and the finish calls achieve nothing. Null entries also stay in the list.

Exit should instead:
- let every tracked activity be destroyed normally, with its onDestroy forwarded;
- end the process only once the last one is gone;
- keep a bounded fallback so a stuck activity cannot keep the app alive;
- finish any activity that starts while the exit is under way;
- be safe to call from whatever thread the YSDK callback uses.

Today exitAllActivity walks mActivities and calls finish on every entry that is not null and not already finishing. It removes those entries from the list and then calls android.os.Process.killProcess on its own pid in the same breath. On Android, Activity.finish only schedules destruction: onPause, onStop and onDestroy come later on the main looper. The kill runs first, so none of those callbacks ever runs. That means onDestroy in this class is never reached during an exit. The list removal there never happens, and YSDKApi.onDestroy is never forwarded for any activity. The finish calls are effectively dead work.

The same method's own comment admits a second wrinkle. Null entries and entries that are already finishing are left in the list, and the code shrugs because the process dies anyway. That is only acceptable because of the immediate kill. Once the exit waits for real destruction, the leftovers matter. An activity that is already finishing still has its onDestroy coming, so it should stay and remove itself. A null entry will never remove itself, so it must be dropped.

What I want is for the exit to be an ordinary teardown that ends in a kill. A static flag records that an exit is under way. The exit finishes every live tracked activity but leaves it in the list, and the list then drains through the existing onDestroy path. When onDestroy sees the flag set and the list empty, it kills the process. If the list is already empty when the exit starts, for example because it held only nulls or nothing at all, the kill happens at once, as it does today.

The code itself suggests another route: keep the immediate kill but call YSDKApi.onDestroy by hand for every tracked activity before killing. I reject that because it fires the YSDK teardown while the activities are still alive. It also runs outside the activity's own lifecycle and would duplicate the forwarding logic that onDestroy already owns. It also ignores the isInitialed gate unless I copy that too. Waiting for the real callbacks keeps one place responsible for forwarding onDestroy, and it keeps the isInitialed check exactly where it is.

Waiting opens a hole: an activity that never reaches onDestroy would keep the process alive forever. That could be one stuck in a dialog, or one whose host swallows finish. So the exit also posts a fallback kill on a main-thread Handler after a fixed delay of 3000 ms. The kill helper removes that pending runnable before killing, so the normal path and the fallback cannot both fire. I create the Handler lazily with Looper.getMainLooper() rather than in a static initializer. The class is loaded by code that may run where the main looper is not ready at class-load time, and a synchronized getter is enough.

onDestroy needs a small restructure. It currently returns early when MsdkPlugin.isInitialed is false. That would skip the exit check for activities destroyed before initialisation. I turn the early return into a plain if around YSDKApi.onDestroy and put the exit check after it. The removal still happens first, so the existing comment about the list staying accurate before initialisation remains true. For an initialised activity the order of effects is unchanged: removal, then YSDKApi.onDestroy. The kill comes only after that forwarding.

onCreate gets one addition at the end. If an exit is under way, the newly created activity finishes itself. Otherwise a screen launched during shutdown, perhaps by a pending intent or a late callback, would join the list and hold the exit back until the fallback fires. I put the check after the existing YSDK forwarding rather than returning early. That keeps the pairing intact: an activity that had YSDKApi.onCreate forwarded will also have YSDKApi.onDestroy forwarded if it is destroyed after initialisation. The splash branch is untouched. finish here is the Activity's own finish via getContext(), not the plugin's empty finish override.

Threading is the other half. MsdkCallback calls exitAllActivity from a YSDK callback, and that probably does not always arrive on the main thread. Meanwhile onCreate and onDestroy mutate the plain ArrayList on the main thread. With the immediate kill this race was mostly hidden. With a teardown that spans several main-loop turns, it is not. So exitAllActivity checks Looper.myLooper() against the main looper. If it is called off the main thread it posts the real work to the main handler; otherwise it runs it directly. All list mutation then happens on one thread. The flag is also read on that thread, but I mark it volatile so that a read from elsewhere is not stale.

A second call to exitAllActivity while an exit is already running returns without doing anything. It used to kill immediately. Now the pending teardown and its fallback already cover that case, and re-running the loop would only post a second fallback alongside the first. That is a visible difference for a caller that spams exit, but the process still ends within the same bound.

The flag is cleared in the kill helper after killProcess. On a device that line never matters, because the process is gone. Where killProcess returns without killing, as it likely does under a test runtime, clearing it keeps later cases from seeing a stale exit, which would finish every activity they create. The comment on the field says exactly that, rather than claiming the flag is never cleared.

A worked example: mActivities holds the splash activity and a game activity, neither finishing, and isInitialed is true. Under the present lines both get finish, both are removed, the list ends empty, and the process dies with YSDKApi.onDestroy forwarded zero times. Under the new lines both get finish and the list stays as those two, with the fallback posted. The splash onDestroy removes it and forwards YSDKApi.onDestroy, leaving only the game activity. The game onDestroy then empties the list, forwards, and kills the process. That is two forwards and one kill, and the fallback is cancelled.

A second example: the list holds a null and an activity that is already finishing. Today nothing is removed and the kill is immediate. With the change the null is dropped, the finishing activity stays, and the fallback is posted. That activity's pending onDestroy empties the list and triggers the kill. If it never arrives, the fallback kills the process after 3000 ms.

Comments need care. The file header says exitAllActivity finishes the activities and then kills the process, and that is no longer how it works, so I reword it. The exitAllActivity javadoc about leaving null and finishing entries is now false, so I replace it with a description of the wait, the null pruning, the fallback and the thread hop. The mActivities javadoc stays accurate: entries are still added in onCreate and removed in onDestroy.

A test should pin down several things. After exitAllActivity with live activities, those activities report isFinishing and are still in mActivities until their onDestroy runs. Driving onDestroy on the last one empties the list. Null entries are removed immediately. An onCreate during an exit leaves the new activity finishing. The existing test that asserts the list contents before calling exit still gets the same list. Its exit call now leaves the activity in the list with a fallback posted on the main looper, so any assertion after exit probably has to idle that looper.

Two new imports, android.os.Handler and android.os.Looper, come from the same framework package as the android.os.Process calls already in the file.

@@ -3,12 +3,15 @@
  * list. YSDKApi.onCreate runs for every activity created before MsdkPlugin.isInitialed becomes
  * true. The splash activity hands its launch intent to YSDK and sets that flag. Every other
  * lifecycle call returns early until the flag is set. exitAllActivity finishes the tracked
- * activities and then kills the process.
+ * activities, lets each of them run onDestroy, and kills the process once the last one is gone
+ * or after a fallback delay, whichever comes first.
  */
 package com.ct108.sdk.msdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ct108.plugin.IPluginActivity;
@@ -29,6 +32,28 @@
      * that are currently alive.
      */
     public final static List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Upper bound on how long exitAllActivity waits for the tracked activities to be destroyed
+     * before killing the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set when exitAllActivity starts and cleared by killProcess, which only returns where the
+     * process is not really killed.
+     */
+    private static volatile boolean sExiting = false;
+
+    private static Handler sExitHandler;
+
+    private static final Runnable sForceExit = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
+
     @Override
     public void finish() {
     }
@@ -46,6 +71,11 @@
             YSDKApi.handleIntent(getContext().getIntent());
             MsdkPlugin.isInitialed = true;
         }
+        // An activity that starts while the app is shutting down is finished at once so that it
+        // does not hold the exit back.
+        if (sExiting) {
+            getContext().finish();
+        }
     }
 
     @Override
@@ -87,10 +117,13 @@
         // The activity is removed before the flag check, so the list stays accurate even before
         // initialisation.
         mActivities.remove(getContext());
-        if (!MsdkPlugin.isInitialed) {
-            return;
-        }
-        YSDKApi.onDestroy(getContext());
+        if (MsdkPlugin.isInitialed) {
+            YSDKApi.onDestroy(getContext());
+        }
+        // During an exit the process ends as soon as the last tracked activity is destroyed.
+        if (sExiting && mActivities.isEmpty()) {
+            killProcess();
+        }
     }
 
     @Override
@@ -121,18 +154,58 @@
     }
 
     /**
-     * Removes only the entries it finishes; null or already-finishing entries stay in the list,
-     * which no longer matters once the process is killed.
+     * Finishes every tracked activity and ends the process once all of them have run onDestroy,
+     * so that YSDK sees each activity go away. Null entries are dropped; activities that are
+     * already finishing are left to complete on their own. If some activity never reaches
+     * onDestroy, the process is killed after EXIT_TIMEOUT_MS. Safe to call from any thread; the
+     * work runs on the main thread, where the lifecycle callbacks also update the list.
      */
     public static void exitAllActivity(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getExitHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    exitOnMainThread();
+                }
+            });
+            return;
+        }
+        exitOnMainThread();
+    }
+
+    private static void exitOnMainThread() {
+        if (sExiting) {
+            return;
+        }
+        sExiting = true;
         Iterator<Activity> iterator = mActivities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity != null && !activity.isFinishing()){
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
                 activity.finish();
-                iterator.remove();
             }
         }
+        if (mActivities.isEmpty()) {
+            killProcess();
+            return;
+        }
+        getExitHandler().postDelayed(sForceExit, EXIT_TIMEOUT_MS);
+    }
+
+    private static synchronized Handler getExitHandler() {
+        if (sExitHandler == null) {
+            sExitHandler = new Handler(Looper.getMainLooper());
+        }
+        return sExitHandler;
+    }
+
+    private static void killProcess() {
+        if (sExitHandler != null) {
+            sExitHandler.removeCallbacks(sForceExit);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
+        sExiting = false;
     }
 }
